The tests for the "more" screen only follow the accepting path of each choice. The hotline dialog is only ever confirmed. The upgrade dialog is only ever accepted, and the up-to-date check never confirms that no dialog appears. The push switch is only turned from "1" to "0". Feedback is only typed past its 150-character limit.

Declining a call or an upgrade must start nothing. A switch must also work in the other direction. Text that exactly reaches the limit must be kept without a warning. None of this is checked today, so a regression in these paths would pass unnoticed. The tests should cover both ways through each choice.

The tests cover the screens reached from the "more" screen, and each interactive piece is tested in one direction only. For the hotline row, the test clicks `ly_dianhua`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and expects an `ACTION_CALL` intent for "tel:010-55550123". No test presses the other button. So nothing shows that cancelling the dialog avoids placing a call, which is the point of asking first.

The version check has the same shape. The test first waits for the toast "已经是最新版本" with the seeded version. It then raises `versionCode` to "42", waits for a dialog titled "升级到最新版本", presses `BUTTON_NEGATIVE` and reads the upgrade intent. Two things are missing. After the up-to-date toast nothing checks that no dialog was shown; the later wait for a dialog would also pass if one had been there all along. And the other button of the upgrade dialog, which should just decline, is never pressed. Because this dialog is inverted, with the negative button starting the upgrade, it is worth pinning down that the positive one starts nothing.

The push test sets the flag for message type 1 to "1", waits for the `SlipButton` field `checked` to be false, clicks, waits for "设置成功" and expects the server's flag to become "0". Turning a switch back on is never exercised. A bug that only ever writes "0", or that reads the flag the wrong way round, would go unnoticed.

The feedback limit test enters 150 characters, commits one more "b" through the input connection, and expects the toast "你输入的字数已经超过了限制！", a length of 150 and the cursor at 150. It does not check which characters were kept. An implementation that dropped an 'a' and kept the 'b' would pass. There is also no test of the boundary from below: 149 characters plus one committed character must reach 150 without any toast. A filter that is off by one, rejecting at 150 instead of past it, would survive the current test.

Each of these new cases repeats most of its sibling's setup. So I first pull the shared steps into private helpers next to `row` and `title`. The helpers keep their names out of the public surface; nothing else in the program calls private members of a test class.

The first helper, `press`, clicks a button of the latest alert dialog, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. This is exactly what the hotline and upgrade tests do inline today. Because `getNextStartedActivity` returns null when nothing was started, the same helper serves the declining cases: `assertNull(press(a, ...))` says directly that the button started no screen. I considered checking `getNextStartedActivity` without idling. But the existing comment says the call is only placed after the dialog is confirmed, with the intent read after idling. A declining test that skipped the idle could pass merely because a posted start had not run yet. Idling in the helper avoids that.

The second helper, `offerUpgrade`, raises the server's `versionCode` to "42", clicks `ly_gengxinbanben` and waits for the dialog with the upgrade title. The accepting test and the new declining test both need exactly this. It declares `throws Exception` because `waitFor` is only used in tests that declare it.

The third helper, `businessSwitch`, does the push setup. It logs in, puts the given flag for "1" into a `JSONObject` stored in the server's user record, opens `ShezhiActivity`, asserts the parent's text "业务通知|" and waits until the switch shows the flag. The caller passes the `JSONObject` in, because the tests rely on it being the same object as in the server's record to observe the server's write. The expected checked state is derived from the flag: "1" shows unchecked, as the present test already establishes, and "0" shows checked. The lambda compares a final local boolean with the reflected `Boolean`, so the one wait covers both directions.

The last two helpers are `typed(n)` and `commit(content, text)`. `typed(n)` opens `YijianActivity`, fills the field with n 'a's, puts the cursor at the end and focuses it. `commit` sends text through `onCreateInputConnection(new EditorInfo()).commitText(text, 1)`, as the current test does. Keeping the keyboard path intact matters: `setText` would bypass whatever the screen does on typed input.

With these helpers the new cases are short. `declinedHotlineDialogPlacesNoCall` logs in, opens the more screen, clicks the hotline row and presses `BUTTON_NEGATIVE`. It expects no started screen and a dialog that is no longer showing. `declinedUpgradeStartsNothing` offers the upgrade and presses `BUTTON_POSITIVE`, expecting null. The existing version test gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the up-to-date toast. With the seeded version, today it only learns that a toast appeared. Now it also learns that no dialog appeared, which makes its later wait for the upgrade dialog meaningful.

`pushSettingsTurnAFlagBackOn` mirrors the existing push test. Starting from flag "0", it expects the switch checked, clicks, waits for "设置成功" and expects the server's flag to read "1". The existing test keeps all its checks and now goes through the same helper, so the two directions read side by side.

For the limit, the existing test keeps its toast, length and selection checks and gains one more: the text contains no 'b'. So a 150-'a' field plus "b" must stay 150 'a's. The new `feedbackTypedUpToTheLimitIsKept` takes 149 'a's plus "b". It expects `ShadowToast.getTextOfLatestToast()` to be null, a length of 150, 'b' at index 149 and the cursor at 150. The two inputs straddle the boundary exactly: 150 plus 1 is cut with a toast, 149 plus 1 is kept silently. An off-by-one in either direction fails one of them.

Some edge cases need care. Robolectric resets its static shadow state between tests, so the null toast and null dialog assertions refer only to what the test itself did. In the hotline decline, the latest dialog is still the call dialog after the negative press, so asking whether it is showing is well defined. The settings row in the accepting row test is still checked by target class only. The logged-out test and the cache test do not share the new paths and stay as they are.

Finally, the header comment says which interactions are covered. I extend it to state that both ways through each choice are tested. The inline comment about idling moves into the helper, where the idling now happens, so no comment is left describing code that is no longer beside it. `assertNull` needs a new static import next to the other JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests the "more" screen and the screens around it: each row's destination, the hotline call,
  * cache clearing, the version check against the server's version record, the push switches,
- * feedback sending and its length limit, and behaviour when logged out. login() only sets the
- * global user id, so tests that skip it run logged out.
+ * feedback sending and its length limit, and behaviour when logged out. Both ways through each
+ * choice are covered: a dialog confirmed and declined, a push switch turned off and on, and
+ * feedback typed up to the limit and past it. login() only sets the global user id, so tests
+ * that skip it run logged out.
  */
 package com.garrizo.companyname.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,57 @@
 		return ((TextView) a.findViewById(R.id.tv_id)).getText().toString();
 	}
 
+	/** 点最近弹出的对话框上的一个按钮，返回因此打开的页面，没有则为 null */
+	private Intent press(Activity a, int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Whatever the button starts is posted, so the started intent is read after idling.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Raises the server's version above the app's and waits for the upgrade dialog of a check. */
+	private void offerUpgrade(GengduoActivity a) throws Exception {
+		// Raising the server's versionCode to "42" makes the server's version the newer one.
+		server.seed.getJSONObject("version").put("versionCode", "42");
+		a.findViewById(R.id.ly_gengxinbanben).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "升级到最新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	}
+
+	/**
+	 * Logs in, gives the server's user the push flag for message type 1 and opens the settings.
+	 * Returns the switch of message type 1 once it shows the flag: "1" shows as unchecked and "0"
+	 * as checked. push becomes the object held in the server's user record.
+	 */
+	private SlipButton businessSwitch(JSONObject push, String flag) throws Exception {
+		login();
+		push.put("1", flag);
+		server.user("13800000000").put("push", push);
+		ShezhiActivity a = open(ShezhiActivity.class, null);
+		final SlipButton business = (SlipButton) a.findViewById(R.id.slipButton1);
+		// The parent's only text identifies this switch as the one for message type 1.
+		assertEquals("业务通知|", texts((View) business.getParent())); // the switch of message type 1
+		// SlipButton has no getter, so its private field is read through reflection.
+		final boolean checked = "0".equals(flag);
+		waitFor(() -> checked == (Boolean) ReflectionHelpers.getField(business, "checked"));
+		return business;
+	}
+
+	/** Opens the feedback screen with n characters entered and the cursor at the end. */
+	private EditText typed(int n) {
+		YijianActivity a = open(YijianActivity.class, null);
+		EditText content = (EditText) a.findViewById(R.id.et_activity_yijian_content);
+		content.setText(new String(new char[n]).replace('\0', 'a'));
+		content.setSelection(n);
+		content.requestFocus();
+		return content;
+	}
+
+	/** Commits text through the input connection, as a keyboard would do it. */
+	private void commit(EditText content, String text) {
+		content.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+	}
+
 	@Test
 	public void rowsOpenHelpAboutSettingsAndTheHotline() {
 		login();
@@ -70,13 +124,21 @@
 		// The settings row is checked by its target class only and is not opened.
 		assertEquals(ShezhiActivity.class.getName(), row(a, R.id.ly_shezhi).getComponent().getClassName());
 		a.findViewById(R.id.ly_dianhua).performClick();
-		// The call is placed only after the dialog is confirmed, so the call intent is read after
-		// idling.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		// The call is placed only after the dialog is confirmed.
+		Intent call = press(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-55550123", call.getDataString());
+	}
+
+	@Test
+	public void declinedHotlineDialogPlacesNoCall() {
+		login();
+		GengduoActivity a = open(GengduoActivity.class, null);
+		a.findViewById(R.id.ly_dianhua).performClick();
+		// Only the positive button places the call; the other one closes the dialog and starts
+		// nothing.
+		assertNull(press(a, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -99,16 +161,11 @@
 		GengduoActivity a = open(GengduoActivity.class, null);
 		a.findViewById(R.id.ly_gengxinbanben).performClick();
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// With the seeded version the app reports it is up to date. Raising the server's
-		// versionCode to "42" makes the server's version the newer one.
-		server.seed.getJSONObject("version").put("versionCode", "42");
-		a.findViewById(R.id.ly_gengxinbanben).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "升级到最新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// With the seeded version the app reports it is up to date and offers no upgrade.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		offerUpgrade(a);
 		// In this dialog the negative button is the one that starts the upgrade screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent up = shadowOf(a).getNextStartedActivity();
+		Intent up = press(a, DialogInterface.BUTTON_NEGATIVE);
 		// The download address ends with the seeded versionUrl, so the app builds the full address
 		// around it.
 		assertTrue(up.getStringExtra("downloadUrl").endsWith(server.seed.getJSONObject("version").getString("versionUrl")));
@@ -117,23 +174,33 @@
 	}
 
 	@Test
+	public void declinedUpgradeStartsNothing() throws Exception {
+		GengduoActivity a = open(GengduoActivity.class, null);
+		offerUpgrade(a);
+		// The positive button of the upgrade dialog declines the upgrade.
+		assertNull(press(a, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void pushSettingsShowAndToggleTheServersFlags() throws Exception {
-		login();
 		JSONObject push = new JSONObject();
-		push.put("1", "1");
-		server.user("13800000000").put("push", push);
-		final ShezhiActivity a = open(ShezhiActivity.class, null);
-		final SlipButton business = (SlipButton) a.findViewById(R.id.slipButton1);
-		// The parent's only text identifies this switch as the one for message type 1.
-		assertEquals("业务通知|", texts((View) business.getParent())); // the switch of message type 1
-		// The server's flag "1" shows as unchecked. SlipButton has no getter, so its private field
-		// is read through reflection.
-		waitFor(() -> !(Boolean) ReflectionHelpers.getField(business, "checked"));
+		// The server's flag "1" shows as unchecked.
+		SlipButton business = businessSwitch(push, "1");
 		business.performClick();
 		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// push is the same object held in the server's user record, so the server's write shows up
 		// in it.
 		assertEquals("0", push.getString("1"));
+	}
+
+	@Test
+	public void pushSettingsTurnAFlagBackOn() throws Exception {
+		JSONObject push = new JSONObject();
+		// The server's flag "0" shows as checked, the opposite of flag "1".
+		SlipButton business = businessSwitch(push, "0");
+		business.performClick();
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", push.getString("1"));
 	}
 
 	@Test
@@ -149,17 +216,26 @@
 
 	@Test
 	public void feedbackTypedPastTheLimitIsCut() {
-		YijianActivity a = open(YijianActivity.class, null);
-		EditText content = (EditText) a.findViewById(R.id.et_activity_yijian_content);
 		// 150 characters are entered with the cursor at the end. One more character is then
 		// committed through the input connection, as a keyboard would do it, and it is cut with a
 		// toast.
-		content.setText(new String(new char[150]).replace('\0', 'a'));
-		content.setSelection(150);
-		content.requestFocus();
-		content.onCreateInputConnection(new EditorInfo()).commitText("b", 1);
+		EditText content = typed(150);
+		commit(content, "b");
 		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
 		assertEquals(150, content.length());
+		// The typed character is the one cut; the 150 entered before it stay.
+		assertEquals(-1, content.getText().toString().indexOf('b'));
+		assertEquals(150, content.getSelectionStart());
+	}
+
+	@Test
+	public void feedbackTypedUpToTheLimitIsKept() {
+		// 149 characters leave room for exactly one more, which is kept without a toast.
+		EditText content = typed(149);
+		commit(content, "b");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(150, content.length());
+		assertEquals('b', content.getText().charAt(149));
 		assertEquals(150, content.getSelectionStart());
 	}
 
